The form item model holds a quantity and a maximum quantity, but nothing in it relates the two. Every screen that wants to raise or lower a quantity has to check the limit itself, guard against going below zero, and decide what a maximum of zero means. The item should offer bounded ways to add to, take from and correct its quantity, and report how much room is left. These should treat a maximum of zero as "no limit", as stored data already does. The existing setters must keep accepting any value unchanged.

Today the class is a bag of independent fields. The comment on the int fields says it outright: nothing ties quantity to maxQuantity, and any bound between them is left to the caller. `setQuantity` takes any int, negatives included, and never looks at `maxQuantity`. Every piece of code that wants "add one more, but not past the maximum" has to repeat the comparison, the floor at zero and the overflow care on its own. That is the gap I want to close in the model itself, because the limit belongs to the item and not to each screen.

The first decision is what a `maxQuantity` of zero means. The field defaults to 0. The favourites storage writes `null` when `getMaxQuantity()` is 0, so zero already reads as "not set" in saved data. I make that explicit with a public constant for no limit, equal to 0. I also treat any value of zero or less as unbounded. A negative maximum has no sensible meaning as a ceiling, and treating it as zero would freeze the quantity, which helps nobody. `hasMaxQuantity()` is therefore just `maxQuantity > NO_LIMIT`. `setMaxQuantity` still stores whatever it is given.

I deliberately leave `setQuantity` untouched. One caller treats the quantity as an identifier when it removes a favourite, so clamping inside the setter would silently change which record gets removed. The bounded behaviour therefore lives in separate operations. Callers who want the raw value keep getting exactly what they set. Only the comment on `setQuantity` grows a line pointing at the bounded alternatives, and it still truthfully says the setter itself does not clamp.

The core helper is `getRemainingQuantity()`. It takes a ceiling: `maxQuantity` when there is a limit, otherwise `Integer.MAX_VALUE`. From that it subtracts the quantity floored at zero, and floors the result at zero. Flooring the quantity before subtracting matters for overflow. With a positive ceiling and a non-negative subtrahend, the difference always stays in int range. If I subtracted a raw negative quantity instead, a quantity near `Integer.MIN_VALUE` would wrap around. Without a limit, the remaining room is the distance to the top of the int range, so adding never overflows either.

`addQuantity(amount)` adds the smaller of the amount and the remaining room and returns what it actually added. Returning the real amount lets a caller show "only 3 more allowed" without a second computation. `removeQuantity(amount)` mirrors it. It removes at most the positive part of the quantity, so the result never drops below zero, and it returns what was removed. Both reject a negative amount with an `IllegalArgumentException`. A negative add would otherwise be a disguised remove that skips the floor, and the pair would stop meaning what its names say.

For a quick check, `canAddQuantity(amount)` answers whether `addQuantity` would take the whole amount: a non-negative amount no larger than the remaining room. `isQuantityWithinLimit()` reports whether the quantity currently sits between zero and the maximum, both ends included. Without a limit only the zero floor applies. Finally, `clampQuantity()` pulls a quantity that was set out of range back into it and reports whether anything moved. It covers data that arrives through the plain setters or from storage and needs to be brought back into line before the bounded operations are used.

Consider a worked example with a limit. Take `maxQuantity` 10 and `quantity` 7, and a caller that wants to add 5. Today the only tool is `setQuantity(getQuantity() + 5)`, which yields 12, above the limit, unless the caller remembered to check. With the new operations, `getRemainingQuantity()` is 10 minus 7, which is 3. `addQuantity(5)` adds 3, leaves the quantity at 10 and returns 3. `canAddQuantity(5)` is false and `canAddQuantity(3)` is true.

A second example covers the lower end. With quantity 4, `removeQuantity(6)` removes 4, leaves 0 and returns 4. Calling it again removes 0. With no limit and a quantity of `Integer.MAX_VALUE - 2`, the remaining room is 2, so `addQuantity(5)` adds 2 and stops at the top of the range instead of wrapping to a large negative number.

Out-of-range starting points need care. If the quantity is already above the maximum, say 12 with a limit of 10, the remaining room is 0. `addQuantity` then adds nothing and the quantity stays at 12, since adding must not secretly lower a value. `isQuantityWithinLimit()` is false, and `clampQuantity()` brings it down to 10 and returns true. If the quantity is negative, say -3 with a limit of 10, the remaining room counts the quantity as zero and comes out as 10. Adding 10 then lands at 7, still within bounds. `removeQuantity` removes nothing, because there is no positive part to remove. `clampQuantity()` raises it to 0. A clamp with no limit only applies the zero floor.

I considered clamping inside `setMaxQuantity` whenever the maximum drops below the current quantity. That would make the order of the two setters matter when an item is filled from a cursor, and it would again break the "every value is set and read on its own" promise that the loading code probably relies on. Keeping correction explicit in `clampQuantity()` leaves loading order-independent. I also considered returning a sentinel such as -1 for "unlimited" from `getRemainingQuantity()`. That would force every caller to special-case it before comparing. Returning the real headroom up to the int range keeps `canAddQuantity` a plain comparison.

Serialisation needs a thought because the class implements `Serializable` without a declared version id. Adding public methods changes the computed id. Saved favourites, however, probably go through column values rather than Java serialisation, and the serialisable form is likely only used to pass items between screens within one run. The instance fields themselves do not change. The new constant is static and is not part of any instance's state.

Several comments have to be mended because they would otherwise be false. The class header says the class computes nothing. It now states that the only computed behaviour is the optional quantity bound, and that the plain setters never enforce it. The int-field comment no longer says nothing ties the two values together. It says the setters do not, the bounded operations do, and zero or less means no limit. The toggle comment and every display-string getter stay as they are.

Tests should pin these cases down. They should cover adding within the limit, adding past it with the partial amount returned, and adding with no limit near `Integer.MAX_VALUE`. They should cover removing below zero and removing from a negative quantity. Negative amounts should throw for both add and remove. `isQuantityWithinLimit()` needs checks for values of -1, 0, the maximum and one above it. `clampQuantity()` needs checks for a value above the limit, below zero and already in range, the last one returning false. Finally, a test should confirm that `setQuantity` still stores a negative or over-limit value verbatim, since one caller reads it back as an id.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable form item: display texts (label, caption, hint, placeholder,
  * description), grouping keys, a unit, quantity limits, a priority and an on/off toggle. Every
- * value is set and read on its own, and the class computes nothing.
+ * value is set and read on its own. The only computed behaviour keeps quantity between zero
+ * and maxQuantity for callers that ask for it; the plain setters never enforce that bound.
  */
 package br.com.telletec.taxion.model;
 
@@ -16,8 +17,8 @@
     private String label, group, category, caption, tag, code, description, hint, placeholder;
     private String unit;
     /**
-     * Plain ints that default to 0. Nothing here ties quantity to maxQuantity, so any bound
-     * between them is for the caller to keep.
+     * Plain ints that default to 0. The setters do not tie quantity to maxQuantity; only the
+     * bounded quantity operations do, and they treat a maxQuantity of zero or less as no limit.
      */
     private int quantity, maxQuantity, priority;
     /**
@@ -26,6 +27,12 @@
     private Toggle toggle;
 
     public enum Toggle {ON, OFF}
+
+    /**
+     * Value of maxQuantity that means no upper bound. Any maxQuantity of zero or less is read
+     * the same way by the bounded quantity operations.
+     */
+    public static final int NO_LIMIT = 0;
 
     public int getQuantity() {
         return quantity;
@@ -33,6 +40,7 @@
 
     /**
      * Accepts any int, including negatives, with no clamp to maxQuantity.
+     * addQuantity, removeQuantity and clampQuantity are the bounded alternatives.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -50,10 +58,31 @@
         return maxQuantity;
     }
 
+    /**
+     * Zero (NO_LIMIT) or a negative value leaves quantity unbounded for the operations that
+     * respect the limit. The value is stored as given.
+     */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Whether maxQuantity sets an upper bound, that is, whether it is above NO_LIMIT.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > NO_LIMIT;
+    }
+
+    /**
+     * How much quantity can still grow before reaching maxQuantity, or before the int range
+     * runs out when there is no limit. A negative quantity counts as zero here, and the result
+     * is never below zero.
+     */
+    public int getRemainingQuantity() {
+        int ceiling = hasMaxQuantity() ? maxQuantity : Integer.MAX_VALUE;
+        return Math.max(0, ceiling - Math.max(0, quantity));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -62,6 +91,14 @@
         return label;
     }
 
+    /**
+     * Whether quantity lies between zero and maxQuantity, both included. Without a limit only
+     * the lower bound applies.
+     */
+    public boolean isQuantityWithinLimit() {
+        return quantity >= 0 && (!hasMaxQuantity() || quantity <= maxQuantity);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -82,6 +119,14 @@
         return unit;
     }
 
+    /**
+     * Whether addQuantity would take the whole amount without passing maxQuantity. Negative
+     * amounts are never accepted.
+     */
+    public boolean canAddQuantity(int amount) {
+        return amount >= 0 && amount <= getRemainingQuantity();
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -90,6 +135,21 @@
         return code;
     }
 
+    /**
+     * Raises quantity by at most the given amount, stopping at maxQuantity, and returns how
+     * much was actually added. A quantity already at or above the limit does not change.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int added = Math.min(amount, getRemainingQuantity());
+        quantity += added;
+        return added;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -106,6 +166,21 @@
         return category;
     }
 
+    /**
+     * Lowers quantity by at most the given amount, stopping at zero, and returns how much was
+     * actually removed. A quantity already at or below zero does not change.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int removeQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int removed = Math.min(amount, Math.max(0, quantity));
+        quantity -= removed;
+        return removed;
+    }
+
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
     }
@@ -141,4 +216,18 @@
     public Toggle getToggle() {
         return this.toggle;
     }
+
+    /**
+     * Moves quantity into the range from zero to maxQuantity (or only up to zero from below,
+     * without a limit) and reports whether it changed.
+     */
+    public boolean clampQuantity() {
+        int clamped = Math.max(0, quantity);
+        if (hasMaxQuantity()) {
+            clamped = Math.min(clamped, maxQuantity);
+        }
+        boolean changed = clamped != quantity;
+        quantity = clamped;
+        return changed;
+    }
 }
